On the ranking screen, the current period tab (day, week or month) is only marked visually, by its background and, for some ranking types, by text size and color. The tab views never report themselves as selected, so a screen reader reads all three the same way and a blind user cannot tell which period is showing. The current tab should report itself as selected and the other two as not selected, for every ranking type and whether the page changes by tap or by swipe. The look of the tabs must stay as it is.

updateTabSelection is where a page position becomes the state of the three tabs. Today it only changes paint. For TYPE_ROOM, TYPE_WEALTH and TYPE_CHARM it moves a background drawable from tab to tab. For every other type it moves a background and also changes text color and text size. Neither path touches the isSelected property of tvDay, tvWeekly or tvMonth, so the view state never follows the page.

That is the cause of the problem. Android fills the selected flag of a view's accessibility node from isSelected, and TalkBack uses that flag to announce the current item. A background or a text size says nothing to it. The gap is worst for room, wealth and charm rankings, because their tabs deliberately share one color and one text size, so the drawable is the only sign of the current period. The ranking activity creates this fragment with types 0, 2 and 1, which are exactly those three.

Take type TYPE_ROOM and position 1. Under the present lines tvWeekly gets the selected-tab drawable, the other two get a null background, and isSelected stays at its default of false on all three, assuming the layout does not set it. With the new lines the drawable goes to the same tab, but tvWeekly.isSelected becomes true while tvDay and tvMonth are set to false.

Now take TYPE_CP and position 2. The present when takes its last branch: tvMonth gets selectedBackground, the white color and 14sp, and the other two get no background, the dimmer color and 12sp. All of that stays. What the new lines add is isSelected, which is true on tvMonth and false on the other two. If the user then returns to position 0, tvMonth has to be reset to false as well, otherwise two tabs would claim to be selected. For that reason I assign the result of the comparison to every tab on every call, instead of only setting true on the new one.

The place for this is updateTabSelection and not the click listeners. According to the class comment, a tab click only sets the current page, and the page-change callback restyles the tabs. Setting the state on click would miss swipes and would create a second record of the current tab that could drift from the first. Inside the function, state and appearance come from the same position, so they cannot disagree.

In the path for the other types, the three when branches each spell out three tabs by hand. Keeping that shape would mean nine more assignments, where one wrong boolean would give a tab that looks selected but reports otherwise. The branches differ only in which tab matches position, so I prefer a loop that compares index with position once and derives the state, background, color and size from that one result. The room, wealth and charm path already works this way, so the two paths end up with the same structure. The list of tabs moves to the top of the function so that both loops use the same list in the same order.

I also consider a single small loop at the top that only sets isSelected and leaves the when alone. It would work and be shorter, but the path for the other types would then decide the current tab twice, once by comparison and once by branch. Keeping the state next to the styling it belongs to is worth the larger rewrite.

One edge case changes slightly. For the other types, a position outside 0..2 matches no branch today and leaves the tabs as they were. With the loop, position 3 would clear all three backgrounds and dim all the text, which is how the room, wealth and charm path already treats its backgrounds. The pager probably never reports such a position, since there are three periods, so I accept this and correct the comment that describes the old behavior.

Setting isSelected can have visual effects of its own, because drawables and color lists may react to the selected state. Text color is set here as a plain color and the background is replaced on each call, so only a state list inside the two background drawables could change the look. Their names suggest plain shapes, but I still have to check them. The marquee that a selected TextView can start matters only if the layout asks for it, which is also worth a look.

A test should pin down that exactly one tab has isSelected true after each page change, and that it is the tab matching the position. It should cover one type from each path, for instance TYPE_ROOM and TYPE_CP, and go from 0 to 2 and back to 0, so that a stale true would be caught. For TYPE_CP it should also assert 14sp on the current tab and 12sp on the others, because that styling is rewritten and must come out unchanged.

@@ -5,7 +5,8 @@
  * callback restyles the tabs. initArgs has to run before initData and initView, because the page
  * count comes from title and the tab styling comes from type. Room, wealth and charm rankings get
  * one tab style over a track background; every other type gets a highlight shape, with smaller and
- * dimmer unselected tabs.
+ * dimmer unselected tabs. With either style the current tab also has isSelected set, so that screen
+ * readers can announce it.
  */
 package live.vopa.index.fragment
 
@@ -112,12 +113,16 @@
     }
     
     private fun updateTabSelection(position: Int) {
-        // For these types all tabs stay white at 14sp, and only the selected-tab drawable moves. A
-        // position outside 0..2 leaves every tab without a background.
+        val tabs = listOf(mBinding.tvDay, mBinding.tvWeekly, mBinding.tvMonth)
+
+        // For these types all tabs stay white at 14sp, and only the selected-tab drawable and the
+        // selected state move. A position outside 0..2 leaves every tab unselected and without a
+        // background.
         if (type == TYPE_ROOM || type == TYPE_WEALTH || type == TYPE_CHARM) {
-            val tabs = listOf(mBinding.tvDay, mBinding.tvWeekly, mBinding.tvMonth)
             tabs.forEachIndexed { index, tab ->
-                if (index == position) {
+                val selected = index == position
+                tab.isSelected = selected
+                if (selected) {
                     tab.background = androidx.core.content.ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.bg_rank_room_tab_selected
@@ -141,51 +146,14 @@
         val selectedTextColor = androidx.core.content.ContextCompat.getColor(requireContext(), live.vopa.base.R.color.white)
         val unselectedTextColor = androidx.core.content.ContextCompat.getColor(requireContext(), live.vopa.base.R.color.color_A3FFFFFF)
 
-        // Positions outside 0..2 match no branch and leave the tabs as they were. The selected tab
-        // is white at 14sp, and the unselected ones use the dimmer color at 12sp.
-        when (position) {
-            0 -> {
-                // Day选中，Weekly和Month未选中
-                mBinding.tvDay.background = selectedBackground
-                mBinding.tvDay.setTextColor(selectedTextColor)
-                mBinding.tvDay.textSize = 14f
-                
-                mBinding.tvWeekly.background = null
-                mBinding.tvWeekly.setTextColor(unselectedTextColor)
-                mBinding.tvWeekly.textSize = 12f
-                
-                mBinding.tvMonth.background = null
-                mBinding.tvMonth.setTextColor(unselectedTextColor)
-                mBinding.tvMonth.textSize = 12f
-            }
-            1 -> {
-                // Weekly选中，Day和Month未选中
-                mBinding.tvDay.background = null
-                mBinding.tvDay.setTextColor(unselectedTextColor)
-                mBinding.tvDay.textSize = 12f
-                
-                mBinding.tvWeekly.background = selectedBackground
-                mBinding.tvWeekly.setTextColor(selectedTextColor)
-                mBinding.tvWeekly.textSize = 14f
-                
-                mBinding.tvMonth.background = null
-                mBinding.tvMonth.setTextColor(unselectedTextColor)
-                mBinding.tvMonth.textSize = 12f
-            }
-            2 -> {
-                // Month选中，Day和Weekly未选中
-                mBinding.tvDay.background = null
-                mBinding.tvDay.setTextColor(unselectedTextColor)
-                mBinding.tvDay.textSize = 12f
-                
-                mBinding.tvWeekly.background = null
-                mBinding.tvWeekly.setTextColor(unselectedTextColor)
-                mBinding.tvWeekly.textSize = 12f
-                
-                mBinding.tvMonth.background = selectedBackground
-                mBinding.tvMonth.setTextColor(selectedTextColor)
-                mBinding.tvMonth.textSize = 14f
-            }
+        // The selected tab is white at 14sp, and the unselected ones use the dimmer color at 12sp.
+        // A position outside 0..2 leaves every tab unselected.
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.isSelected = selected
+            tab.background = if (selected) selectedBackground else null
+            tab.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            tab.textSize = if (selected) 14f else 12f
         }
     }
 }
